When a grid tab asks the server for a page and gets back an empty or missing wallpaper list, the outcome depends on the tab. The recommended tab ("1") leaves the old items on screen and keeps the footer live. The dynamic, material and tag tabs clear the grid but also keep the footer live. In every case a pull-up asks for the next page again, and it can do so forever. An empty page should end paging the same way on all four grid tabs: the footer shows no more data, and a refresh that returns nothing shows an empty grid.

Four request methods feed the grid: getIndexRec for type "1", getIndexRec2 for "2", getIndexMaterial for "3" and getTagsWallpaper for "5". Each onSucceed decides on its own what to do with the page, and they disagree about empty results. getIndexRec checks `getWallpaperList() != null && size() > 0`. If the check fails, it only calls finishRefresh(1000) and finishLoadMore(1000). IsNextPage keeps its previous value and the adapter keeps whatever it held. The other three never look at the list at all. They copy getIsNextPage into IsNextPage, and then either clear the adapter and setData the list after 1000 ms, or addData it after 1000 ms.

The gap is that nothing treats "this page has no wallpapers" as the end of paging. onLoadMore only asks `IsNextPage == 1`. If the server returns an empty page but still reports a next page, or if getIndexRec meets an empty page and leaves IsNextPage at 1 from the previous response, then every pull-up increments pageNo and fires another request. For type "1" the stale grid also stays on screen after a refresh that came back empty. For the other types a null list goes straight into setData or addData, and I would rather not depend on how the base adapter treats null.

Take type "3" with a refresh that returns an empty list and isNextPage 1. Today the grid is cleared, an empty list is set a second later, the refresh spinner closes, and the footer stays live. A pull-up raises pageNo to 2 and sends a request, gets an empty list again, and can keep doing so with no end. With the new handling the same response sets IsNextPage to 0, clears the grid, closes the refresh spinner and puts the footer into its no-more-data state. A later pull-up then goes to the existing else branch in onLoadMore and sends no request.

Take type "1" after a successful page 2 with isNextPage 1. A load-more asks for page 3 and gets an empty list. Today pageNo stays 3, IsNextPage stays 1 and the footer closes normally. The next pull asks for page 4. With the new handling pageNo steps back to 2, which is the last page that actually had items, IsNextPage becomes 0, and the footer shows no more data. Stepping back matters because onItemClick hands pageNo to the play-list screen as the last page fetched. That screen probably continues paging from there, and it should continue from a page that had content.

I want one place that receives a page and its next-page flag and does the shared work. All four onSucceed bodies then shrink to a single call. Patching the empty case into each of the four copies separately would also work, but it would leave four nearly identical blocks to drift apart again. getIndexRec already differs from its siblings in exactly this way. The refresh-versus-append logic, the 1000 ms postDelayed, the fall_down_layout animation and the final `isNextPage == 0` check move into that shared method unchanged, along with the comment that explains why the data delay matches the delay given to finishRefresh.

getIndexRec still does one thing the others do not: it accumulates every page into the `list` field. I keep that in its own callback, ahead of the shared call, and guard it only against a null list. addAll of an empty list is harmless, so `list` ends up with the same contents as today. The onFail handlers stay as they are. They already close both spinners and step pageNo back after a failed load-more, and they are not part of this gap.

For the empty case on a refresh, I clear the adapter and call finishRefresh(1000). For the empty case on a load-more, I decrement pageNo and call finishLoadMore(1000). In both cases I then call finishLoadMoreWithNoMoreData. This pairs finish-then-no-more-data the same way the existing `isNextPage == 0` path already does. I don't call the refresh and load-more finishers together the way the old getIndexRec empty branch did, because Refresh already says which gesture is in flight.

One behaviour changes visibly for type "1": a refresh that returns nothing now empties the grid instead of leaving the previous items. That matches what types "2", "3" and "5" already do on a refresh. A pull-down that produces no wallpapers should not show wallpapers from an earlier load that the user can then tap into the play list with a mismatched pageNo.

The other edge cases follow from the same rule. A null list and an empty list are treated alike. A non-empty page with isNextPage 0 behaves as before: the data is shown and the footer goes to no-more-data. A non-empty page with isNextPage 1 also behaves as before. An empty page overrides whatever isNextPage the server sent, because a page with nothing on it cannot be followed by a page with something on it in a plain paged listing. Type "4" never reaches this code, because initData sends it down the emoji branch and onRefresh has no request for it.

The IsNextPage field comment currently says the field is set to 1 when the server reports another page and 0 otherwise. That stops being the whole story, so I extend it to say that an empty page also sets it to 0. The comment on `list` still says it is filled only on getIndexRec's success path, and that remains true.

No request body, endpoint or key changes, so nothing the server relies on moves. newInstance and the bound view fields keep their names and types, and the generated view binding only touches those fields. The lambdas capture the page parameter, which is effectively final, and the helper uses only types that are already imported.

A test should feed each of the four request types a fake response. With an empty list on refresh, it should check that the adapter ends up empty, that IsNextPage is 0, and that a following onLoadMore sends no request and leaves pageNo at 1. With an empty list on load-more after page 2, it should check that pageNo returns to 2 and that the footer is in the no-more-data state. It should also confirm that a non-empty page with isNextPage 1 still appends after the delay, and that type "1" still adds every non-empty page to `list`.

@@ -82,8 +82,9 @@
      */
     private int pageNo = 1;
     /**
-     * Set to 1 when the server reports another page and 0 otherwise; it starts at 0, so a
-     * load-more before any successful response goes straight to the no-more-data state.
+     * Set to 1 when the server reports another page and 0 otherwise, and also 0 when a page comes
+     * back empty; it starts at 0, so a load-more before any successful response goes straight to
+     * the no-more-data state.
      */
     private int IsNextPage;
     HomeTypeAdapter homeTypeAdapter;
@@ -168,39 +169,11 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
-                        // An empty or null list only closes the spinners. IsNextPage keeps its
-                        // previous value, and the adapter keeps what it showed.
-                        if (data.getData().getWallpaperList() != null && data.getData().getWallpaperList().size() > 0) {
+                        // Type "1" also keeps every page it receives in list.
+                        if (data.getData().getWallpaperList() != null) {
                             list.addAll(data.getData().getWallpaperList());
-                            IsNextPage = data.getData().getIsNextPage();
-                            if (Refresh) {
-                                // The adapter empties at once, but the new page arrives 1000 ms
-                                // later together with the fall-down layout animation. This matches
-                                // the 1000 ms delay given to finishRefresh, so the spinner closes
-                                // as the items appear.
-                                homeTypeAdapter.clearData();
-                                postDelayed(() -> {
-                                    homeTypeAdapter.setData(data.getData().getWallpaperList());
-                                    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
-                                    home_data_list.setLayoutAnimation(animation);
-                                    home_data_list.scheduleLayoutAnimation();
-                                }, 1000);
-                                smartRefreshLayout.finishRefresh(1000);
-                            } else {
-                                // Appended after the same 1 s delay that the footer takes to
-                                // close.
-                                postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
-                                smartRefreshLayout.finishLoadMore(1000);
-                            }
-                            // A 0 here switches the footer to its no-more-data state, on top of
-                            // the finishRefresh or finishLoadMore above.
-                            if (data.getData().getIsNextPage() == 0) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            smartRefreshLayout.finishRefresh(1000);
-                            smartRefreshLayout.finishLoadMore(1000);
-                        }
+                        }
+                        showPage(data.getData().getWallpaperList(), data.getData().getIsNextPage());
                     }
 
                     @Override
@@ -219,6 +192,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page from any of the grid requests, replacing the grid after a refresh and
+     * appending after a load-more. A null or empty page ends paging: the footer switches to its
+     * no-more-data state, a refresh leaves the grid empty, and a load-more steps pageNo back to the
+     * last page that had items.
+     */
+    private void showPage(List<HomeTypeBean.WallpaperListBean> page, int isNextPage) {
+        if (page == null || page.isEmpty()) {
+            IsNextPage = 0;
+            if (Refresh) {
+                homeTypeAdapter.clearData();
+                smartRefreshLayout.finishRefresh(1000);
+            } else {
+                pageNo--;
+                smartRefreshLayout.finishLoadMore(1000);
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        IsNextPage = isNextPage;
+        if (Refresh) {
+            // The adapter empties at once, but the new page arrives 1000 ms later together with
+            // the fall-down layout animation. This matches the 1000 ms delay given to
+            // finishRefresh, so the spinner closes as the items appear.
+            homeTypeAdapter.clearData();
+            postDelayed(() -> {
+                homeTypeAdapter.setData(page);
+                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
+                home_data_list.setLayoutAnimation(animation);
+                home_data_list.scheduleLayoutAnimation();
+            }, 1000);
+            smartRefreshLayout.finishRefresh(1000);
+        } else {
+            // Appended after the same 1 s delay that the footer takes to close.
+            postDelayed(() -> homeTypeAdapter.addData(page), 1000);
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+        // A 0 here switches the footer to its no-more-data state, on top of the finishRefresh or
+        // finishLoadMore above.
+        if (isNextPage == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -356,26 +373,7 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
-                        // IsNextPage is taken from every response here, and the list goes to the
-                        // adapter whatever its size.
-                        IsNextPage = data.getData().getIsNextPage();
-                        if (Refresh) {
-                            homeTypeAdapter.clearData();
-                            postDelayed(() -> {
-                                homeTypeAdapter.setData(data.getData().getWallpaperList());
-                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
-                                home_data_list.setLayoutAnimation(animation);
-                                home_data_list.scheduleLayoutAnimation();
-                            }, 1000);
-
-                            smartRefreshLayout.finishRefresh(1000);
-                        } else {
-                            postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
-                            smartRefreshLayout.finishLoadMore(1000);
-                        }
-                        if (data.getData().getIsNextPage() == 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showPage(data.getData().getWallpaperList(), data.getData().getIsNextPage());
                     }
 
                     @Override
@@ -407,24 +405,7 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
-                        IsNextPage = data.getData().getIsNextPage();
-                        if (Refresh) {
-                            homeTypeAdapter.clearData();
-                            postDelayed(() -> {
-                                homeTypeAdapter.setData(data.getData().getWallpaperList());
-                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
-                                home_data_list.setLayoutAnimation(animation);
-                                home_data_list.scheduleLayoutAnimation();
-                            }, 1000);
-                            smartRefreshLayout.finishRefresh(1000);
-                        } else {
-                            postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
-                            smartRefreshLayout.finishLoadMore(1000);
-                        }
-                        if (data.getData().getIsNextPage() == 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        showPage(data.getData().getWallpaperList(), data.getData().getIsNextPage());
                     }
 
                     @Override
@@ -456,24 +437,7 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
-                        IsNextPage = data.getData().getIsNextPage();
-                        if (Refresh) {
-                            homeTypeAdapter.clearData();
-                            postDelayed(() -> {
-                                homeTypeAdapter.setData(data.getData().getWallpaperList());
-                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
-                                home_data_list.setLayoutAnimation(animation);
-                                home_data_list.scheduleLayoutAnimation();
-                            }, 1000);
-                            smartRefreshLayout.finishRefresh(1000);
-                        } else {
-                            postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
-                            smartRefreshLayout.finishLoadMore(1000);
-                        }
-                        if (data.getData().getIsNextPage() == 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        showPage(data.getData().getWallpaperList(), data.getData().getIsNextPage());
                     }
 
                     @Override
